Turning the worldwide map on or off only partly takes effect: the palette key in use keeps the old worldwide setting, so a custom palette can still be requested for the previous mode. The key should follow the switch at once, with palettes still cleared immediately.

setEnableWorldwideMap stores the new value in mWorldwideEnable and calls clearAllPalette, but it leaves mPaletteKey as it was. Its own comment admits this: the new flag reaches meta requests, the fallback key in fetchMainDataIfNeeded and keys built by the other setters. The key itself carries a worldwide flag as its fourth constructor argument, so after a switch the field and the key disagree. Anything that uses mPaletteKey directly works with the old mode. That is probably the case for a region that offers the custom palette, since only the fallback key is said to pick up the new flag.

Take a key named "custom" whose flag is false, with mWorldwideEnable also false. Calling setEnableWorldwideMap(true) today gives mWorldwideEnable true while the key still says false, and the palettes that were just cleared are probably fetched again under that stale key. With the key rebuilt, both say true, and the density, language and name "custom" carry over. Calling setEnableWorldwideMap(true) a second time still returns early, so it neither builds a key nor clears anything.

I rebuild the key in the setter, before clearAllPalette. Sending the new key through updatePaletteKey is the obvious alternative, but that probably postpones the teardown to the next update and skips it when the keys compare equal. This method promises to clear at once under the lock, and I want to keep that. Patching the flag in at each request would leave the same disagreement waiting for the next reader of mPaletteKey. A side benefit is that a later setter called with an unchanged value should no longer see a different key merely because of the old flag, which probably spares a second teardown.

The method comment becomes false and has to change, and the field deserves a short statement that it must match the key. A test should set a custom name, switch the flag both ways, and check that the key in the main request has the new flag with the other three values unchanged, and that a repeated call does nothing. Whether meta information already held is refreshed after a switch depends on the loader; that still has to be checked and is a separate question.

@@ -178,6 +178,10 @@
      * updatePalette clears every palette and resets it.
      */
     private boolean mIsKeyUpdated;
+    /**
+     * Current worldwide setting; mPaletteKey must always carry the same value, so whoever changes
+     * this flag also rebuilds the key.
+     */
     private boolean mWorldwideEnable = false;
 
     /**
@@ -801,15 +805,19 @@
     }
 
     /**
-     * Clears all palettes at once under the lock instead of through the key flag. mPaletteKey is
-     * not rebuilt here; the new flag reaches meta requests, the fallback key in
-     * fetchMainDataIfNeeded and keys built by the other setters.
+     * Rebuilds the key with the new flag and the current density, language and name, so requests
+     * for a custom palette follow the switch too. All palettes are cleared at once under the lock
+     * instead of through the key flag.
      */
     public synchronized void setEnableWorldwideMap(boolean enableWorldwide) {
         if (mWorldwideEnable == enableWorldwide) {
             return;
         }
         mWorldwideEnable = enableWorldwide;
+        // The key is assigned directly because the teardown happens right here and must not wait
+        // for the next updatePalette.
+        mPaletteKey = new NTPaletteKey(
+                mPaletteKey.getDensity(), mPaletteKey.getLang(), mPaletteKey.getName(), mWorldwideEnable);
         clearAllPalette();
     }
 
